Tapping the skip button several times in quick succession on the more-apps screen asks for several interstitials. It can also open the start screen more than once, leaving duplicate start screens on the back stack. The skip action should count only once. A close callback that arrives after this screen is already finishing should not open the start screen again.

Today the skip button's click listener calls showInterstitialAd every time it fires. It passes a fresh AdManager.AdCallback each time, and each of those callbacks, once its onAdClosed runs, builds an Intent for Start_Screen_Activity, calls startActivity and then finish(). Nothing records that a skip is already in progress. A quick double tap before the ad appears gives two showInterstitialAd calls and probably two onAdClosed calls. The first opens the start screen and finishes this one. The second still runs startActivity, because calling finish() does not stop later callbacks on the same object. The user ends up with two start screens stacked, and back from the top one lands on the duplicate.

There is a second path to the same problem. The system back key calls finish() directly. If the user taps skip and then presses back while the ad request is still pending, the later onAdClosed opens the start screen anyway, even though the user has just closed this screen.

I add a private boolean field, skipRequested. The click listener returns early if it is already set or if isFinishing() is true, and otherwise sets it before calling showInterstitialAd. I also add an isFinishing() check at the top of onAdClosed. That one check covers a repeated close callback, since the first callback's finish() makes isFinishing() true, and it covers a close that arrives after back. I considered calling skipButton.setEnabled(false) instead. But View.performClick invokes the listener whether or not the view is enabled, so a disabled button alone would not stop a programmatic click. A flag is needed regardless, and disabling the view as well adds nothing. The field is private so no caller sees a new name. skipButton, skipList and skipItems keep their public shape.

One edge case is an ad that never shows. The flag is never reset, so if AdManager failed to call onAdClosed, later taps would do nothing. It probably calls onAdClosed when no interstitial is loaded too, which is the usual contract for this kind of callback, but that still has to be checked. Without that behaviour the button already could not navigate, so the flag does not make that case worse. The loadInterstitialAd call and the ad id constants passed to showInterstitialAd stay exactly as they are.

A test should call skip.skipButton.performClick() twice. If the stubbed ad closes synchronously, it should assert that exactly one Start_Screen_Activity intent was started. Under the present lines two are started; under the new lines the second click returns at the skipRequested check. Another case calls onBackPressed() before the callback fires and then triggers onAdClosed. Today that starts the start screen. After the change isFinishing() is true and no intent is started. A single click followed by back, as in the existing chain test, behaves as before.

@@ -32,6 +32,13 @@
 public class PDF_Skip_Acitivity extends AppCompatActivity {
     public LinearLayout skipButton;
     public RecyclerView skipList;
+
+    /**
+     * Set by the first tap on the skip button, so later taps while the interstitial is being
+     * requested or shown neither ask for another ad nor queue another navigation to the start
+     * screen.
+     */
+    private boolean skipRequested = false;
 
     /**
      * This list is filled only in onCreate, with one entry per MoreAppData; an empty list from
@@ -93,11 +100,22 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a second one would request another interstitial
+                // and, once its callback fired, open a second start screen.
+                if (skipRequested || isFinishing()) {
+                    return;
+                }
+                skipRequested = true;
                 AdManager.getInstance(PDF_Skip_Acitivity.this).showInterstitialAd(PDF_Skip_Acitivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
                         // Navigation waits for onAdClosed, and finish() removes this screen so
-                        // that back from the start screen does not return here.
+                        // that back from the start screen does not return here. A repeated close
+                        // callback, or one arriving after back already finished this screen,
+                        // must not open the start screen again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(PDF_Skip_Acitivity.this, Start_Screen_Activity.class);
                         startActivity(intent);
                         finish();
